The action can increment the shared counter or set the state to false, but it cannot put the counter back to zero. Any mode other than 0 currently runs as mode 1 and writes false into the state. A subsequent increment then fails. A mode that resets the counter to zero is wanted.

The action has two behaviours selected by `mode`. Mode 0 reads the held value as a `Number` and writes it back plus one. Every other mode writes `Boolean.FALSE`. The copy made in `q` passes a literal mode in each branch, so an unknown mode collapses to 1. The work then happens in `u` on that copy. Nothing in the action can return a numeric counter to its starting value. A caller that passes something like 2, hoping for a reset, gets `false` written into the state instead. After that, mode 0's cast to `Number` throws `ClassCastException`.

I want a third mode, 2, that sets the held value to the integer 0. Because `q` rebuilds the action with literal modes, `q` needs its own branch that returns a mode-2 copy. Otherwise the copy would silently become mode 1. `u` needs a matching case. I am not changing the fall-through behaviour of `default` in either method, so modes 0 and 1 and any other value behave exactly as before. I am also not touching `invoke`. Its two branches already delegate identically to `q(...).u(Unit)`, and the new mode flows through that path unchanged.

The new case follows the shape of its siblings. It calls `j9.b_2.Q(obj)` first and keeps the `tag` read, then writes. Like mode 1, it writes without reading the current value. So it is idempotent and does not care whether the state currently holds a number or a boolean. The int 0 is boxed the same way mode 0's `intValue() + 1` result is. The comment in `q` saying any mode other than 0 becomes 1 would become false, so it has to mention 2 as well.

Take a state holding 5 and an action built with mode 2. Today `q` produces a mode-1 copy, `u` stores `false`, and a later mode-0 run throws on the cast. With the new lines the copy keeps mode 2, and `u` stores 0. A following mode-0 run then yields 1. A test should check that mode 2 leaves 0 whether the state started as 5 or as `false`. It should also check that mode 3 still stores `false`.

@@ -38,8 +38,10 @@
         switch(mode) {
             case 0:
                 // The mode is written as a literal in each branch, so any mode other than 0
-                // becomes 1 in the copy.
+                // or 2 becomes 1 in the copy.
                 return new StateResetAction(stateHolder, continuation, 0);
+            case 2:
+                return new StateResetAction(stateHolder, continuation, 2);
             default:
                 return new StateResetAction(stateHolder, continuation, 1);
         }
@@ -60,6 +62,14 @@
                 stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
                 return unit;
             }
+            case 2:  {
+                j9.b_2.Q(obj);
+                bd.i_2 tag = app.channels.BrowseScreenKt.YEAR_PATTERN;
+                // Mode 2 puts the counter back to zero without reading the current value, so it
+                // works whatever the state holds and repeated runs leave the same result.
+                stateHolder.setValue(0);
+                return unit;
+            }
             default:  {
                 j9.b_2.Q(obj);
                 bd.i_2 tag = app.channels.BrowseScreenKt.YEAR_PATTERN;
